The config file the mod writes back is hard to edit by hand. The keys come out in whatever order the properties table happens to hold them, and nothing in the file says what a key does, what range it accepts or what its default is. Someone editing it has to guess, and the clamping then quietly overrides values that were out of range. There is also a timestamp that changes on every start. The rewritten file should list the settings in a fixed order, each with a short explanation of its meaning, range and default. Keys the mod does not use must still be kept.

Right now `load` reads the properties, clamps each number through `bounded`, and puts the clamped values back into the same `Properties` object with `setProperty`. It then hands the whole object to `p.store(os, ...)` with a single header comment. `Properties.store` writes entries in hashtable iteration order, so `hologram_refresh_ticks` may come before `max_pages` one time and after it in another build. It also adds a date comment below the header, so the file changes on every load even when no value changed. Nothing in the file gives the ranges that `bounded` enforces: 1 to `HARD_MAX_PAGES` for pages, 1 to 16 for hologram range, 20 to 200 for refresh ticks, 1 to `SpawnerData.MAX_STACK` for the stack. So a user who types `hologram_range=500` finds 16 on the next start with no hint as to why.

I want the written file to be a readable document. It should start with the existing header line. Then each of the five known keys follows in a fixed order, each preceded by a blank line and a comment that states what it controls, its range and its default. Any other keys found in the file follow at the end, sorted, under their own comment. The ranges in the comments are built from the same constants `bounded` uses (`HARD_MAX_PAGES`, `SpawnerData.MAX_STACK`) where a constant exists. For the literal bounds I repeat the literals. That keeps the comments honest if those constants move.

`Properties.store` cannot emit per-key comments, so I build the text myself in a `StringBuilder` and write it once with `Files.write`. I also don't want to hand-roll the properties escaping rules, because unknown keys may come from a hand-edited file and contain spaces, colons or non-Latin-1 characters. So a small helper puts one pair into a throwaway `Properties`, stores it into a `ByteArrayOutputStream` with a null comment, and keeps only the non-comment, non-empty lines. `store` escapes a leading `#` or `!` in keys and turns newlines in values into `\n`, so exactly one `key=value` line survives the filter. The date line is the only comment it writes. The bytes `store(OutputStream)` produces are ISO-8859-1 with `\u` escapes, which is what `Properties.load(InputStream)` expects, so I decode them as ISO-8859-1 and encode the final text the same way. The header and descriptions are plain ASCII, so nothing is lost. I use `System.lineSeparator()` because `store` uses the line separator too, so line endings stay as they were.

A second helper writes the blank line, the `# description` line and then the escaped pair. A `KEYS` list holds the five names I write myself, so the loop over `new TreeSet<>(p.stringPropertyNames())` can skip them and only carry over the rest. The extras header appears only if at least one unknown key exists. That way a normal file stays as short as its five entries. `OutputStream` is then no longer used, so its import goes, and `ByteArrayOutputStream`, `IOException`, `StandardCharsets`, `List` and `TreeSet` come in. The file comment at the top also needs to say that the rewrite is ordered and commented, and that unknown keys are kept.

Take a file holding `hologram_range=500`, `foo bar=1` and a user comment `# mine`. Today the rewrite holds the header, a date line, and the six entries in table order, with `hologram_range=16` and `foo\ bar=1` somewhere among them. The user comment is gone. With the new code the file reads: the header; a comment and `max_pages=100`; a comment ending "1 to 16 (default 8)" and `hologram_range=16`; then refresh ticks, stack and `holograms=true`, each with its comment; and finally the extras comment with `foo\ bar=1`. The user's own comment is still dropped. That was true before and is true of any `Properties` round trip, so I am not claiming to keep it. A second start on that file produces byte-identical output, because no date is written.

Behaviour that callers depend on stays the same. The fields get exactly the values they get today, since reading and clamping are untouched. The write still targets `file`, never `legacyFile`, after `createDirectories`. Reading the new file back with `Properties.load` gives the same key set as before, because comments and blank lines are ignored. The stored format, and so any server relying on the keys, is unchanged. Tests that call `load` and assert `maxPages`, `hologramRange` and `maxSpawnerStack` see the same values. The catch block still reports any `IOException` from the helpers, because they sit inside the existing `try`. The file is now written in one call at the end, so a failure while building the text leaves the old file intact instead of half-written. The comment about partially assigned fields remains accurate, since assignment happens before any of this.

The descriptions have to match what the code does. `hologramRange` is compared against a squared block distance, so "distance in blocks" is right. Callers subtract a stack's count from `maxSpawnerStack`, so it is probably the most spawners one stack holds. For `max_pages` I describe it as how many pages production fills, which matches the field's doc comment. For `holograms` I repeat the existing rule that any text other than true turns them off.

A test should load from an empty config directory and check three things: the written file lists the five keys in the stated order, no line holds a date, and a second load produces identical bytes. Another test should seed an unknown key containing a space and check that it survives at the end and reloads to its original value.

@@ -1,17 +1,22 @@
 /*
  * Reads the mod's properties file from the loader's config directory into public static settings,
  * clamps each number into a fixed range, and writes the clamped values straight back so the file
- * lists every key. The older file name is read only when the current one is absent, while writing
- * always targets the current name. Callers read the fields directly, so load must run before
- * anything uses them.
+ * lists every key in a fixed order, each under a comment giving its range and default; keys it does
+ * not know are kept, sorted, at the end. The older file name is read only when the current one is
+ * absent, while writing always targets the current name. Callers read the fields directly, so load
+ * must run before anything uses them.
  */
 package de.obviria.spawners;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -29,6 +34,10 @@
     public static boolean holograms = true;
     public static int maxSpawnerStack = SpawnerData.MAX_STACK;
 
+    /** The keys load writes itself, with their comments; any other key is carried over at the end. */
+    private static final List<String> KEYS = List.of("max_pages", "hologram_range", "hologram_refresh_ticks",
+            "max_spawner_stack", "holograms");
+
     private FnsConfig() {
     }
 
@@ -41,6 +50,28 @@
             return Math.max(lo, Math.min(hi, Integer.parseInt(p.getProperty(key, String.valueOf(defaultValue)).trim())));
         } catch (NumberFormatException ignored) {
             return defaultValue;
+        }
+    }
+
+    /** Writes one key under a comment line, separated from the previous entry by a blank line. */
+    private static void entry(StringBuilder out, String key, String value, String description) throws IOException {
+        out.append(System.lineSeparator()).append("# ").append(description).append(System.lineSeparator());
+        appendRaw(out, key, value);
+    }
+
+    /**
+     * Lets Properties escape the pair so odd keys from a hand-edited file survive, then keeps only
+     * the key=value line and drops the date comment that store always writes.
+     */
+    private static void appendRaw(StringBuilder out, String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        for (String line : buffer.toString(StandardCharsets.ISO_8859_1).split("\\R")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                out.append(line).append(System.lineSeparator());
+            }
         }
     }
 
@@ -65,15 +96,33 @@
             // Any text other than true, ignoring case, turns holograms off.
             holograms = Boolean.parseBoolean(p.getProperty("holograms", "true"));
 
-            p.setProperty("max_pages", String.valueOf(maxPages));
-            p.setProperty("hologram_range", String.valueOf(hologramRange));
-            p.setProperty("hologram_refresh_ticks", String.valueOf(hologramRefreshTicks));
-            p.setProperty("max_spawner_stack", String.valueOf(maxSpawnerStack));
-            p.setProperty("holograms", String.valueOf(holograms));
+            StringBuilder out = new StringBuilder("# Frit Ore Production Spawners (restart the world/server after changes)");
+            out.append(System.lineSeparator());
+            entry(out, "max_pages", String.valueOf(maxPages),
+                    "Pages a spawner fills with production, 1 to " + HARD_MAX_PAGES + " (default " + HARD_MAX_PAGES + ")");
+            entry(out, "hologram_range", String.valueOf(hologramRange),
+                    "Distance in blocks within which a player sees holograms, 1 to 16 (default 8)");
+            entry(out, "hologram_refresh_ticks", String.valueOf(hologramRefreshTicks),
+                    "Ticks between hologram refreshes, 20 to 200 (default 40)");
+            entry(out, "max_spawner_stack", String.valueOf(maxSpawnerStack),
+                    "Most spawners one stack holds, 1 to " + SpawnerData.MAX_STACK + " (default " + SpawnerData.MAX_STACK + ")");
+            entry(out, "holograms", String.valueOf(holograms),
+                    "true shows holograms, any other text hides them (default true)");
+
+            boolean extraHeader = false;
+            for (String key : new TreeSet<>(p.stringPropertyNames())) {
+                if (KEYS.contains(key)) {
+                    continue;
+                }
+                if (!extraHeader) {
+                    out.append(System.lineSeparator()).append("# Keys this version does not use, kept as found")
+                            .append(System.lineSeparator());
+                    extraHeader = true;
+                }
+                appendRaw(out, key, p.getProperty(key));
+            }
             Files.createDirectories(file.getParent());
-            try (OutputStream os = Files.newOutputStream(file)) {
-                p.store(os, "Frit Ore Production Spawners (restart the world/server after changes)");
-            }
+            Files.write(file, out.toString().getBytes(StandardCharsets.ISO_8859_1));
         } catch (Exception ex) {
             // A failure partway through leaves the fields already assigned with their new values
             // and the rest at their previous values.
